The launch harness tells only part of the permission story. It prints just the first permission the activity requested and answers with a single grant result. It also always replies with request code 2, whatever code the activity actually used. If the activity asks for more than one permission, or uses another code, the callback gets a reply that doesn't match the request, and the printout hides it. The harness should answer with the activity's own request code and one granted result per permission. It should list every requested permission with its state before and after the grant, and show whether the activity asks again once the result has been handled.

Today the harness reads the activity's last permission request from its shadow, keeping only the requestedPermissions array as asked. It grants that array to the application and calls onRequestPermissionsResult with a literal request code of 2 and a results array holding a single PERMISSION_GRANTED. Its first printed line ends with "permission asked: " followed by asked[0]. The existing comment already admits the narrowness: with one entry in the results array, only asked[0] is reported as granted.

That leaves two mismatches between what the activity asked and what it hears back. First, the request code is fixed at 2. It is never read from the request, so if the activity used any other value, its callback probably ignores the reply or sends it down the wrong branch. Second, grantResults has length 1 whatever asked.length is. A real Android reply always has one result per permission, in the same order, so any activity code that loops over the results or checks a later index sees a shape the platform never produces. The printout then shows only asked[0], so a second permission in the request goes by unseen.

Take an activity that requests two permissions with request code 1. Under the present lines the callback receives code 2, both permission names, and a one-element results array. The harness prints "permission asked: " and the first name only. Under the new lines the callback receives code 1, both names, and a two-element results array with both entries granted. The printout gives the request code on the launch line and then one "Permission asked:" line per name. If the activity asks for exactly one permission with code 2, the callback gets the same arguments as today, and only the printed lines differ.

Fixing this rests on the shadow's PermissionsRequest object, which carries requestCode next to requestedPermissions. I keep the whole request rather than just the array. That needs ShadowActivity imported so the nested type can be named. The results array is sized from asked.length and filled with PERMISSION_GRANTED through Arrays.fill. A new int array already holds zeros, so the fill is mostly explicit intent, but it keeps the code from leaning on the numeric value of the constant. That needs a java.util.Arrays import.

For the report I want each permission's state both before and after the grant. The before state shows which permissions the activity really lacked when it asked. The after state confirms the grant reached the context the app checks. I use app.checkCallingOrSelfPermission rather than the activity's checkSelfPermission, because the former is a plain Context method with no API level concern. It also reads the same application-level state that shadowOf(app).grantPermissions changes. The before values go into an int array taken just before the grant. The after values are taken at print time, once the looper has drained.

I also considered asking the looper-drained activity whether it requested permissions a second time. Work the activity posts in response to the result could well call requestPermissions again, for instance if it checks a permission the harness did not grant. The shadow keeps only the last request. So after idling I read getLastRequestedPermission again and compare it by identity with the saved request. If it is the same object, nothing new was asked and the line says "no". Otherwise the line lists the newly requested names, joined with String.join. This belongs with the rest of the permission reporting, because it is the one thing the callback can cause that the current printout would never reveal.

The alternative the current code hints at, still passing only asked[0] but printing the rest, would leave the callback with a wrongly shaped reply. It would fix the report and not the behaviour, so I match the platform's contract instead. I also decided against an option to deny permissions. What the screen would show afterwards depends on code paths of the activity that I would have to check first, and the later map and search printouts may rely on the map file the grant allows it to copy.

The edge cases are modest. If the activity requested nothing at all, getLastRequestedPermission would be null and the harness would fail at the first field access. Today it already fails the same way reading requestedPermissions, so nothing gets worse. An empty requestedPermissions array gives an empty results array and no "Permission asked:" lines. The launch line still carries the request code. The printout changes form: the launch line now ends with the request code instead of one permission name, and permissions get their own lines after it, followed by the "Asked again" line. Anyone reading the output by eye sees more, and nothing below those lines moves or changes.

The header comment and the class Javadoc both describe the grant. Both must now say that the result goes back with the activity's own request code, one result per permission, and that each permission's state is printed. The comments around the grant block must lose the sentence about only asked[0] being reported, since it is no longer true.

What the run should pin down: the request code printed matches the one the activity passed to requestPermissions. Every permission it listed appears once in order, each shown as granted afterwards. "Asked again" reads "no" when the activity is satisfied by the grant. If a later change makes the activity re-request, that line surfaces the permission names rather than staying silent.

@@ -1,8 +1,10 @@
 /*
  * Opens the activity from the package's launch intent, which creates, starts and resumes it. It
- * then grants every permission the activity requested and sends the result back to it. Next it
- * drains the main looper so that work posted in response is done before anything is read. It
- * prints the toolbar and search bar, the four buttons' visibility, the floor list rows, the map
+ * then grants every permission the activity requested and sends the result back to it with the
+ * request code the activity used and one granted result per permission. Next it drains the main
+ * looper so that work posted in response is done before anything is read. It prints the request
+ * code, each requested permission with its state before and after the grant, and whether the
+ * activity asked again. It prints the toolbar and search bar, the four buttons' visibility, the floor list rows, the map
  * file, the base layer, and the focus and zoom. Last, it taps the search field and prints the
  * place-name list carried by the intent that starts.
  */
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * The start (not part of the test run): opens the main screen as the launcher does, grants the storage
- * permission as a user would, and prints what the screen shows. Run with: mvn -B test -Dtest=Launch
+ * The start (not part of the test run): opens the main screen as the launcher does, grants every
+ * permission it asks for as a user would, reports each one, and prints what the screen shows.
+ * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,18 +51,38 @@
         // intent's component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MBTilesMapActivity activity = Robolectric.buildActivity(MBTilesMapActivity.class, launch).setup().get();
-        // The permissions the activity asked for during setup. The same array is granted and then
-        // passed to the callback.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The request the activity made during setup: the permissions it asked for and the code it
+        // expects back. The same array is granted and then passed to the callback.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Each permission's state before the grant, to show which ones the activity still lacked.
+        int[] before = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            before[i] = app.checkCallingOrSelfPermission(asked[i]);
+        }
         shadowOf(app).grantPermissions(asked);
-        // The results array has one entry, so it reports only asked[0] as granted, the permission
-        // printed below.
-        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // One result per permission, all granted, so the callback sees every permission it asked
+        // for as granted, and it gets back the request code it used rather than a fixed one.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps only the last request, so a different object means the work done in
+        // response asked for permissions again.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
 
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         TextView search = activity.findViewById(R.id.searchview);
-        System.out.println("Launched: " + launch.getComponent().getClassName() + ", permission asked: " + asked[0]);
+        System.out.println("Launched: " + launch.getComponent().getClassName() + ", permission request code: " + request.requestCode);
+        for (int i = 0; i < asked.length; i++) {
+            System.out.println("Permission asked: " + asked[i] + " ("
+                    + (before[i] == PackageManager.PERMISSION_GRANTED ? "already granted" : "not yet granted")
+                    + ", now "
+                    + (app.checkCallingOrSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    + ")");
+        }
+        System.out.println("Asked again after the result: "
+                + (again == request ? "no" : String.join(", ", again.requestedPermissions)));
         System.out.println("Toolbar title: " + toolbar.getTitle());
         System.out.println("Search bar: \"" + search.getText() + "\" (hint \"" + search.getHint() + "\")");
         // getResourceEntryName prints each id's resource name rather than its number.
